processTransaction is harder to follow than it needs to be. It declares its locals as null first and assigns them later in branches. The whole successful path sits inside an if whose else branch is the failure exit. The two outcome log lines repeat the same text. The method should read top-down, with early exits, and behave exactly as it does today.

Today processTransaction declares `acquirerRequest` as null and then assigns it in one of two branches. The branch depends on whether DE-63 matches "JPOS_REVERSAL" with case ignored. `acqResponse` and `jposResponse` are likewise declared as null before the inner try. After `transceive`, the happy path is nested inside `if (Objects.nonNull(acqResponse))`. The "No Response from Acquirer" exit is in a trailing else far below it, and only after that block does the method return `jposResponse`. Inside, a second if/else builds two log strings that differ in one word. The null initialisers are never read, since every path either assigns the variable or returns. They exist only because of how the code is laid out, and they hide which values can really be null.

The selection of the translator method is a plain two-way choice, so I make it a conditional expression. A named `reversal` boolean holds the DE-63 test, and the existing comment about case-insensitive matching stays directly above it. `acquirerRequest` then has one definite assignment. The later null check on it stays, because either translator call may return null.

For the response, I turn the null check into a guard clause. If `transceive` returns null, the method adds the same "No Response from Acquirer " plus DE-41 message and returns null at once. Everything after the guard loses one level of indentation. `acqResponse` and `jposResponse` are declared where they are first assigned, inside the inner try. Both are used only there, so their scope shrinks without affecting the catch blocks. I considered also merging the two nested try blocks. I leave them alone, because the inner catches log through `appLogger.log` with their own texts, while the outer one writes to `evt`. Merging them would change which messages appear where.

The outcome logging keeps the `success` test exactly as it is: "00" or "21" counts as success. It only chooses between "successful" and "failed" inside one message. The resulting strings match the old ones character for character. With DE-41 "T1" and response code "05", the message is "Transaction failed for terminal T1, response code: 05" under both versions. With code "21" it is "Transaction successful for terminal T1, response code: 21" under both. A null `jposResponse` still skips the log and is returned as null, so that comment stays true.

Edge cases are unchanged. A DE-63 of "jpos_reversal" still takes `toMessageReversal`, and a missing DE-63 gives null from `getString`, so `equalsIgnoreCase` is false and `toMessage` is used. A `SocketTimeoutException` from `transceive` still reaches its own catch before the generic one. The `finally` still logs `evt` on every exit, including the new early return. ReversalService calls the same public methods in the same order, so it sees no difference. A test should pin down four cases: the reversal and normal translator selection by DE-63, a null from `transceive` giving null with the "No Response" message, a null from `fromMessage` giving null, and the exact success and failure texts for codes "00", "21" and "05".

@@ -98,55 +98,44 @@
         LogEvent evt = new LogEvent("processTransaction");
 
         try {
-            // Transform message to acquirer format
-            ISOMsg acquirerRequest = null;
+            // Transform message to acquirer format.
             // The DE-63 match ignores case, so "jpos_reversal" also selects toMessageReversal.
-            if ("JPOS_REVERSAL".equalsIgnoreCase(jposRequest.getString(63))) {
-                acquirerRequest = translator.toMessageReversal(jposRequest, isoAcquirerTerminal, metaData);
-            } else {
-                acquirerRequest = translator.toMessage(jposRequest, isoAcquirerTerminal, metaData);
-            }
+            boolean reversal = "JPOS_REVERSAL".equalsIgnoreCase(jposRequest.getString(63));
+            ISOMsg acquirerRequest = reversal
+                    ? translator.toMessageReversal(jposRequest, isoAcquirerTerminal, metaData)
+                    : translator.toMessage(jposRequest, isoAcquirerTerminal, metaData);
 
             if (acquirerRequest == null) {
                 evt.addMessage("Error in translating to Acquirer Message");
                 return null;
             }
             
-            ISOMsg acqResponse = null;
-            ISOMsg jposResponse = null;
-
             try {
                 // Send to acquirer and get response
                 long bankRequestStart = System.currentTimeMillis();
-                acqResponse = acquirerChannel.transceive(acquirerRequest, acquirerConnection);
+                ISOMsg acqResponse = acquirerChannel.transceive(acquirerRequest, acquirerConnection);
                 long bankRequestDuration = System.currentTimeMillis() - bankRequestStart;
 
-                if (Objects.nonNull(acqResponse)) {
-                    evt.addMessage("Bank response received in " + bankRequestDuration
-                            + "ms for terminal: " + acquirerRequest.getString(41)
-                            + " and trace: " + acquirerRequest.getString(11));
-
-                    // Transform response back to JPOS format
-                    jposResponse = translator.fromMessage(acqResponse, jposRequest, acquirerRequest, metaData);
-
-                    if (Objects.nonNull(jposResponse)) {
-                        String responseCode = jposResponse.getString(39);
-                        // "00" and "21" both count as success, but this only chooses the log
-                        // message; the translated response is returned either way.
-                        boolean success = "00".equals(responseCode) || "21".equals(responseCode);
-
-                        if (success) {
-                            evt.addMessage("Transaction successful for terminal " + jposRequest.getString(41)
-                                    + ", response code: " + responseCode);
-
-                        } else {
-                            evt.addMessage("Transaction failed for terminal " + jposRequest.getString(41)
-                                    + ", response code: " + responseCode);
-                        }
-                    }
-                } else {
+                if (Objects.isNull(acqResponse)) {
                     evt.addMessage("No Response from Acquirer " + jposRequest.getString(41));
                     return null;
+                }
+
+                evt.addMessage("Bank response received in " + bankRequestDuration
+                        + "ms for terminal: " + acquirerRequest.getString(41)
+                        + " and trace: " + acquirerRequest.getString(11));
+
+                // Transform response back to JPOS format
+                ISOMsg jposResponse = translator.fromMessage(acqResponse, jposRequest, acquirerRequest, metaData);
+
+                if (Objects.nonNull(jposResponse)) {
+                    String responseCode = jposResponse.getString(39);
+                    // "00" and "21" both count as success, but this only chooses the log
+                    // message; the translated response is returned either way.
+                    boolean success = "00".equals(responseCode) || "21".equals(responseCode);
+                    String outcome = success ? "successful" : "failed";
+                    evt.addMessage("Transaction " + outcome + " for terminal " + jposRequest.getString(41)
+                            + ", response code: " + responseCode);
                 }
                 // A null result from fromMessage is returned as null without a separate log entry.
                 return jposResponse;
